Requests made through the PayDalsarixApiCall wrappers cannot be stopped once they start. Each method enqueues its call and returns nothing. A screen or repository that no longer needs a card list, pocket balance, add-card or remove-card result has no way to drop it. The callback still fires, possibly after the two-minute timeouts, against state that may be gone.

Callers should be able to cancel a single request they started, and also stop every pending request at once, for example on logout. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today every wrapper builds a proxy from the shared Retrofit instance, asks it for the endpoint's call and chains straight into enqueue(callback). The Call object exists only for the length of that expression. Because the methods return void, nothing outside the class ever holds it. Whatever the caller does afterwards, the request runs to completion or to one of the timeouts, and the callback is invoked.

Those timeouts are long. getHttpClient sets connect, read and write to two minutes each, and the existing comment already warns that a stalled request can hold back its callback for that long at each stage. Retrofit delivers callbacks on the Android main thread by default. The repositories pass anonymous Callback instances, which probably capture their enclosing objects. A request nobody wants any more can therefore keep those objects alive and then run code against them long after the user has moved on.

The same gap exists at a coarser level. When the session ends, there may be several of these requests in flight, and there is no single way to stop them all. The OkHttpClient is created inside getHttpClient and handed straight to the Retrofit builder, so its dispatcher, which tracks every queued and running call, cannot be reached afterwards.

For the single-request case, I want each wrapper to keep the Call in a local, enqueue it, and return it. The return types become Call<PayDalsarixCardsResult>, Call<PayPocketBalance> and Call<PayDalsarixBaseResult>. Those match the Callback type each method already accepts, and no call adapter is registered on the builder, so plain Retrofit Call is what the interface returns. Switching from void to a return value is source compatible. The repositories call these methods as statements and discard the result, so they compile and behave exactly as before. Only retrofit2.Call has to be imported.

An alternative the code suggests is to take a tag or a cancellation token as an extra parameter. That would change every signature the repositories use, and it would need a registry inside this class. Returning the Call needs neither, and it gives callers Retrofit's own cancel and isCanceled.

For the session-wide case, I keep the client in its own static final field and let the Retrofit builder take that field instead of calling getHttpClient directly. The field is initialised at its declaration, which sits above the static block. Static initialisation runs in textual order, so the client exists before the builder reads it. getHttpClient still runs during class initialisation, so its comment about exceptions failing the whole class stays true. A new public static method, cancelAll, then calls dispatcher().cancelAll() on that client. The client is private to this class, so that cancels only requests made through these wrappers and nothing else in the app.

Cancellation does not make the callback disappear. Retrofit reports a cancelled call through onFailure with an IOException, and Call.isCanceled() returns true afterwards. That holds both when the caller cancels its own Call and when the dispatcher cancels the underlying OkHttp call, because Retrofit's isCanceled also consults the raw call. I document this on cancelAll and in the class comment, so that callers who cancel check isCanceled in onFailure rather than showing a network error. The class comment still says results arrive only through the callback, and that remains true; I extend it instead of replacing it.

There are edge cases. Cancelling a call whose response has already been delivered does nothing. cancelAll on an idle client does nothing. Cancelling twice is harmless. A call cancelled before the dispatcher starts it still ends in onFailure, not silence. Retrofit Calls can only be executed once, so returning the already-enqueued call gives callers nothing they could misuse by enqueuing it again; Retrofit would throw if they tried.

As an example, take getCardsList("s1", "t1", callback) while the server is stalled. At present it returns nothing, and the callback fires only after the response or a two-minute timeout. With the change it returns the Call. If the caller invokes cancel() on it a moment later, the callback's onFailure runs promptly with an IOException, and isCanceled() on that call is true. If the caller ignores the return value, the sequence is the same as today: enqueue, then onResponse or onFailure. Similarly, with a getPocketbalance and an addCard both in flight, cancelAll() makes both callbacks receive onFailure with isCanceled() true. Today they would each wait for their own outcome.

A test should stub the server with a delayed response. It should check three things. First, the returned Call is the one that was enqueued, so isExecuted() is true. Second, cancelling it yields onFailure with isCanceled() true and never onResponse. Third, cancelAll stops two concurrent wrapper calls the same way. A fourth check should confirm that a call whose response has already arrived is unaffected by a later cancelAll.

@@ -21,13 +21,16 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Static wrappers over PayDalsarixApi. Calls are enqueued, so results come only through the
- * callback, on the Android main thread by default.
+ * callback, on the Android main thread by default. Each wrapper returns its call so the caller can
+ * cancel it, and {@link #cancelAll()} stops every pending request; a cancelled request still
+ * reaches its callback through onFailure, with {@link Call#isCanceled()} returning true.
  */
 public class PayDalsarixApiCall {
     private static final String TAG = PayDalsarixApiCall.class.getCanonicalName();
@@ -39,6 +42,12 @@
      */
     private static final Retrofit retrofit;
 
+    /**
+     * Shared by every request made through this class and kept so that {@link #cancelAll()} can
+     * reach its dispatcher. Declared before the static block, so it is set when Retrofit is built.
+     */
+    private static final OkHttpClient httpClient = getHttpClient();
+
     static {
         final Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -47,7 +56,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl("https://pay.api.payservice.example/api/v1/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getHttpClient())
+                .client(httpClient)
                 .build();
     }
 
@@ -70,25 +79,56 @@
         }
     }
 
-    public static void getCardsList(String sessionId,
+    /**
+     * Returns the enqueued call so the caller can cancel it when the result is no longer wanted.
+     */
+    public static Call<PayDalsarixCardsResult> getCardsList(String sessionId,
                                       String sessionUserToken,
                                       Callback<PayDalsarixCardsResult> callback) {
-        retrofit.create(PayDalsarixApi.class)
-                .getCardsList(CONTENT_TYPE_JSON, sessionId, sessionUserToken).enqueue(callback);
+        final Call<PayDalsarixCardsResult> call = retrofit.create(PayDalsarixApi.class)
+                .getCardsList(CONTENT_TYPE_JSON, sessionId, sessionUserToken);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void getPocketbalance(String sessionId,
+    /**
+     * Returns the enqueued call so the caller can cancel it when the result is no longer wanted.
+     */
+    public static Call<PayPocketBalance> getPocketbalance(String sessionId,
                                       String sessionUserToken,
                                       Callback<PayPocketBalance> callback) {
-        retrofit.create(PayDalsarixApi.class)
-                .getPocketBalance(CONTENT_TYPE_JSON, sessionId, sessionUserToken).enqueue(callback);
+        final Call<PayPocketBalance> call = retrofit.create(PayDalsarixApi.class)
+                .getPocketBalance(CONTENT_TYPE_JSON, sessionId, sessionUserToken);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void addCard(PayDalsarixCardRequest card, Callback<PayDalsarixBaseResult> callback) {
-        retrofit.create(PayDalsarixApi.class).addCard(CONTENT_TYPE_JSON, card).enqueue(callback);
+    /**
+     * Returns the enqueued call so the caller can cancel it when the result is no longer wanted.
+     */
+    public static Call<PayDalsarixBaseResult> addCard(PayDalsarixCardRequest card, Callback<PayDalsarixBaseResult> callback) {
+        final Call<PayDalsarixBaseResult> call =
+                retrofit.create(PayDalsarixApi.class).addCard(CONTENT_TYPE_JSON, card);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void removeCard(PayDalsarixRemoveCardRequest cardRemove, Callback<PayDalsarixBaseResult> callback) {
-        retrofit.create(PayDalsarixApi.class).removeCard(CONTENT_TYPE_JSON, cardRemove).enqueue(callback);
+    /**
+     * Returns the enqueued call so the caller can cancel it when the result is no longer wanted.
+     */
+    public static Call<PayDalsarixBaseResult> removeCard(PayDalsarixRemoveCardRequest cardRemove, Callback<PayDalsarixBaseResult> callback) {
+        final Call<PayDalsarixBaseResult> call =
+                retrofit.create(PayDalsarixApi.class).removeCard(CONTENT_TYPE_JSON, cardRemove);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels every request made through this class that is still queued or running, for example
+     * when the session ends. Each affected callback gets onFailure with an IOException; requests
+     * whose result was already delivered are not touched.
+     */
+    public static void cancelAll() {
+        httpClient.dispatcher().cancelAll();
     }
 }
